The square image in the middle of the camera screen is always drawn and covers a large part of the preview, so users cannot see what the camera sees behind it. Let them hide the image by tapping the bottom banner and bring it back with another tap. The image should still be shown at first, and the choice should survive recreation of the screen.

The `Image` is emitted unconditionally, centered, with `fillMaxWidth(0.7f)` and `aspectRatio(1.0f)`. In a 400dp-wide box that is a 280 by 280 dp square sitting over the middle of the camera content. If the drawable is mostly transparent this may be a mild nuisance, but the drawable comes from `StartupRegistrar.registration.value`, so the screen cannot count on that. Nothing in this layout lets the user move the image out of the way.

I want a Boolean that decides whether the `Image` is composed, and the bottom banner as its control. The banner already spans the full width and stays visible whichever way the Boolean is set, so the user always has something to tap to get the image back. Making the image itself tappable would only solve half of the problem, because once it is gone there is nothing left to tap. Putting the flag into `CameraMlState` with a new `CameraMlEvent` would fit the existing event flow, but it would pull the view model into a purely visual choice. Local state in the screen is enough, and the signature of `CameraMlScreenScreen` stays as it is. The header comment calls the screen stateless, so that wording has to change too.

For the state I choose `rememberSaveable` over `remember`, because a rotation that recreates the activity would otherwise bring the image back against the user's choice. A Boolean needs no custom saver. For the control I choose `toggleable` with `Role.Switch` over a plain `clickable`, so accessibility services get an on/off state as well as an action. I place it after `clip`, so that the press indication keeps the rounded top corners, and before both paddings, so that the padded part of the banner reacts to taps as well.

With the present lines, a tap on the banner in that 400dp-wide box has no handler in the banner's modifier chain, and the 280dp square stays. With the new lines, `imageVisible` starts as true and the first frame has the same square. One tap calls `onValueChange` with false, and the `Image` leaves the composition. A second tap passes true and the square returns at the same size and position. While the image is hidden, the cast to `DrawableResource` is not evaluated either, but it still runs on first display, so a wrong type fails as it does now.

One effect to accept is that the banner now consumes taps that could previously have reached content beneath it. The camera content has bottom padding, so there is probably little or nothing tappable there, but this is worth checking on a device. A UI test should pin down that the image is present initially, disappears after one tap on the banner and returns after a second. It should also check that a hidden image stays hidden after state restoration, and that the banner reports its on/off state in semantics.

@@ -1,9 +1,10 @@
 /*
  * Hosts a camera screen bound to a Koin-provided StateHolder: the page turns on the view model's
  * event stream, collects its UI state and passes sendEvent down as the event callback. The
- * stateless screen shows its content only inside a camera permission request. Once that request's
+ * screen below it shows its content only inside a camera permission request. Once that request's
  * content shows, it layers three children: the camera content filling the area, a centered square
- * image, and a text banner pinned to the bottom.
+ * image, and a text banner pinned to the bottom. Tapping the banner hides the image or shows it
+ * again; that choice is the only state the screen keeps itself.
  */
 package app.camera2
 
@@ -16,16 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import app.chat.ui.Permission
 import app.incomingcall.PermissionRequestScreen as permissionRequestScreen
@@ -68,19 +74,24 @@
                         .fillMaxSize()
                         .padding(bottom = Dimens.bottomSpacing)
                 )
+                // Toggled by tapping the banner, so the user can look behind the image. Saveable,
+                // so the choice survives recreation of the screen.
+                var imageVisible by rememberSaveable { mutableStateOf(true) }
                 // The registration value is cast to DrawableResource, which throws
                 // ClassCastException if it holds another type. A width of 0.7 with aspect ratio 1
                 // gives, in a 400dp-wide box, a 280 by 280 square, and FillBounds stretches the
                 // drawable to fill it.
-                Image(
-                    painter = PainterResources.painterOf(StartupRegistrar.registration.value as DrawableResource),
-                    null,
-                    Modifier
-                        .fillMaxWidth(0.7f)
-                        .aspectRatio(1.0f)
-                        .align(Alignment.Center),
-                    contentScale = ContentScale.FillBounds
-                )
+                if (imageVisible) {
+                    Image(
+                        painter = PainterResources.painterOf(StartupRegistrar.registration.value as DrawableResource),
+                        null,
+                        Modifier
+                            .fillMaxWidth(0.7f)
+                            .aspectRatio(1.0f)
+                            .align(Alignment.Center),
+                        contentScale = ContentScale.FillBounds
+                    )
+                }
                 // Clip comes before background so the fill gets the rounded top corners, and both
                 // paddings come after background so the padded area is filled too.
                 CustomText(
@@ -95,6 +106,11 @@
                             )
                         )
                         .background(MaterialTheme.colorScheme.background)
+                        .toggleable(
+                            value = imageVisible,
+                            role = Role.Switch,
+                            onValueChange = { imageVisible = it }
+                        )
                         .padding(horizontal = Dimens.horizontalPadding)
                         .padding(vertical = Dimens.verticalPadding),
                     align = TextAlign.Center,
